The mensaorte table sends a change notification after every insert, delete and update, whether or not anything was written. A failed insert (which returns no URI), or a delete or update whose selection matches no row, still wakes every cursor registered on the request URI, and those screens then requery for nothing. Notifications should go out only when rows were actually stored, removed or changed. Return values and exceptions must stay exactly as they are, and a real change must still notify the same URI as today.

Every write path in this class ends the same way. After running its statement it calls context.getContentResolver().notifyChange(uri, null) without looking at the outcome. In insert this is deliberate, and the comment says so: the notification fires "even when the insert failed, so observers can be woken with no new row". In delete and update the count of affected rows is already in result, but nothing checks it before notifying. The notification is just the line before each method's return.

The effect lands on whoever holds a cursor from query. That method calls setNotificationUri on its cursor with the request URI. Every activity or fragment reading mensaorte through CONTENT_URI therefore gets a change signal on each write, and a loader or observer behind it probably reloads the whole table ordered by prio. A signal that stands for no change makes the reload pure waste. Worse, it tells observers the data moved when it did not, so anything that reacts to changes, rather than just redrawing, is misled.

Take an insert whose values hold an "id" that is already present. If that column is a key, which is probably the case, db.insert catches the constraint error and returns -1. Today the method notifies uri and returns null. After the fix it still returns null but sends nothing. Or take an update with selection "id = ?" and selectionArgs {"99"} when no such row exists. sqlDB.update returns 0, and today observers are notified anyway. After the fix the method still returns 0 but stays silent. A delete with a null selection on an already empty table behaves the same way: it returns 0 and, after the fix, sends no notification.

I want the rule in one place, not three hand-written if statements. I am adding a small private static helper next to checkProjection. It takes the context, the URI and a count of written rows, and it calls notifyChange only when that count is above zero. Delete and update pass their result straight through, since SQLiteDatabase already hands back the number of affected rows. The helper keeps the notification call identical to today's, with the same URI and a null observer, so a real change reaches exactly the same listeners as before.

Insert needs a little care. It is tempting to pass the new row id itself as the count, but that would be wrong. A row can legitimately receive rowid 0 if the caller supplies it for an integer primary key, and then the helper would treat a successful insert as a failure. So insert passes one when id is not -1 and zero otherwise. The only failure signal SQLiteDatabase.insert gives is -1, and that is exactly the test the return statement already uses to decide between null and the appended URI. The two decisions now come from the same condition and cannot drift apart.

I also considered switching insert to insertOrThrow, so that a failure could not be mistaken for anything else. That would change behaviour callers rely on. An insert that fails today yields null, and the splash screen inserts through the resolver without catching anything, so it probably expects exactly that. Throwing instead would be a different task. Another option was to always notify the bare CONTENT_URI instead of the request URI. That also has nothing to do with spurious notifications, and it would change which observers hear about real changes, so the URI stays as it is.

An update that writes values identical to what a row already holds still counts as a matched row in SQLite, so result is positive and a notification is sent. That is fine. It matches what the method returns and what the comment says, namely rows that matched selection and were changed, and detecting true no-op writes would mean reading rows first. A null selection on delete or update still affects every row, and the notification follows whenever that count is positive. Query is untouched and still registers its cursor on the request URI.

Several comments become false and have to be rewritten. The class header says insert, delete and update notify the URI, and it now has to say they do so only when rows were written. The insert comment about waking observers with no new row must go, and the delete and update comments should mention that a zero count stays quiet. The helper gets a short German-titled Javadoc in the same style as the other methods.

For a test, I would register a ContentObserver on CONTENT_URI with notifyForDescendants set. Then I would run an update and a delete whose selection matches nothing, plus an insert that repeats an existing id, and assert that the observer is never called while the return values are still 0, 0 and null. After that, an insert with a fresh id and an update of a real row should each trigger the observer once. The returned URI and count should be unchanged from today.

No caller has to change. The fragments and activities pass the same arguments and get the same cursors, counts and URIs back, and the provider's dispatch calls keep their signatures. The only difference anyone can observe is that content observers on mensaorte no longer hear about writes that changed nothing.

@@ -2,8 +2,9 @@
  * Serves the mensaorte table, with columns id, ort and prio, for DataProvider's mensaorte URI.
  * Each method opens the database through the passed DatabaseHelper, runs one statement and ties
  * change notification to the request URI: query registers its cursor there, and insert, delete and
- * update notify it. Queries use no grouping or having, so filtering and order come only from the
- * caller's selection and sortOrder.
+ * update notify it only when they actually wrote rows. A failed insert, or a delete or update whose
+ * selection matches nothing, leaves observers alone. Queries use no grouping or having, so
+ * filtering and order come only from the caller's selection and sortOrder.
  */
 package de.rennelix.studentenwerk.hd.data;
 
@@ -53,10 +54,11 @@
      */
     public static Uri insert(DatabaseHelper dbHelper, Context context, Uri uri, ContentValues values) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A failed insert gives -1, and then no URI is returned.
+        // A failed insert gives -1, and then no URI is returned and observers are not notified.
         long id = db.insert("mensaorte", null, values);
-        // Called even when the insert failed, so observers can be woken with no new row.
-        context.getContentResolver().notifyChange(uri, null);
+        // A stored row counts as one change; the id itself is not passed, so a row that gets
+        // rowid 0 is not mistaken for a failure.
+        notifyIfChanged(context, uri, id == -1 ? 0 : 1);
         return id == -1 ? null : ContentUris.withAppendedId(CONTENT_URI, id);
     }
 
@@ -67,8 +69,9 @@
         int result = 0;
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // With a null selection every row is removed; the count of deleted rows is returned.
+        // When nothing was deleted the count is 0 and observers are not notified.
         result = db.delete("mensaorte", selection, selectionArgs);
-        context.getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(context, uri, result);
         return result;
     }
 
@@ -79,10 +82,21 @@
         int result = 0;
         SQLiteDatabase sqlDB = dbHelper.getWritableDatabase();
         // Returns how many rows matched selection and were changed; a null selection applies
-        // values to every row.
+        // values to every row. When no row matched, observers are not notified.
         result = sqlDB.update("mensaorte", values, selection, selectionArgs);
-        context.getContentResolver().notifyChange(uri, null);
+        notifyIfChanged(context, uri, result);
         return result;
+    }
+
+    /**
+     * Benachrichtigen
+     */
+    private static void notifyIfChanged(Context context, Uri uri, long changedRows) {
+        // Cursors registered on uri requery on every notification, so one is sent only when
+        // rows were really written.
+        if (changedRows > 0) {
+            context.getContentResolver().notifyChange(uri, null);
+        }
     }
 
     private static void checkProjection(String[] projection) {
